The next button's click handler repeats the same launch-and-close steps once for the user service and again for the receiver service. Both choices should share one path, so that how this screen hands off and closes cannot drift between the two.

Today the anonymous click listener on `nextButton` switches on `selectedService`. Each case builds its own `Intent`, calls `startActivity` and then `finish()`. Only the target class differs between case 1 and case 2. Because the steps are copied, the comment explaining why the screen finishes sits on case 1 only. A later change to how the chooser hands off, such as adding flags or an extra to the intent, would have to be made twice, and it would be easy to make it in only one branch.

I want the switch to decide only which activity comes next, and the launch and finish to happen once after it. A `Class<?>` local set in each case fits that. Case 1 picks `UserMainActivity.class` and case 2 picks `ReceiverLoginActivity.class`. A `default` branch returns early. That keeps today's behaviour for an unchosen service: a value of 0 used to fall through the switch with no case matching, so nothing happened, and now it returns before anything is started. I considered a lookup such as an array indexed by `selectedService`. The switch stays closer to the file's existing style, though, and it keeps the "no choice yet" case explicit.

The early `return` matters for definite assignment. Without it, `target` would not be assigned on every path and the code would not compile. The comment about a value of 0 needs rewording, because it now falls into `default` rather than simply matching no case. The comment about Back no longer returning to the chooser moves down to the single `finish()` call, where it now covers both services.

On behaviour: with `selectedService` at 1, the present code starts `UserMainActivity` and finishes. The new code sets `target` to `UserMainActivity.class`, starts it the same way and finishes, so the result is unchanged. With `selectedService` at 0, the present code does nothing, and the new code returns from `onClick` before starting anything, so again nothing happens. A test should cover all three states of `selectedService`. For 1 and 2 it should check which activity is started and that the screen finishes. For 0 it should check that nothing is started.

@@ -120,24 +120,26 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent;
+				Class<?> target;
 				
-				// A value of 0 matches no case, so tapping next before making a choice does
-				// nothing.
+				// A value of 0 falls to the default branch, so tapping next before making a
+				// choice does nothing.
 				switch (selectedService) {
 				case 1 :
-					intent = new Intent(context, UserMainActivity.class);
-					startActivity(intent);
-					// This screen finishes so Back does not return to the chooser.
-					finish();
+					target = UserMainActivity.class;
 					break;
 					
 				case 2 :
-					intent = new Intent(context, ReceiverLoginActivity.class);
-					startActivity(intent);
-					finish();
+					target = ReceiverLoginActivity.class;
 					break;
+					
+				default :
+					return;
 				}
+				
+				startActivity(new Intent(context, target));
+				// This screen finishes so Back does not return to the chooser.
+				finish();
 			}
 		});
 
